Let the snackbar offer one optional action next to closing it, such as undoing what the message reports. Today a tap anywhere on the bar calls onClose, so the only thing a user can do with a message is dismiss it, and callers have to put an "Undo" somewhere else on the screen.

The action should show as its own labelled, comfortably tappable button before the close icon. Using it must not count as closing, and the caller decides whether the bar then goes away. Screen reader users must be able to run it too. Snackbars without an action must look and behave as they do now.

The bar has exactly one interaction today. The row carries clickable(onClick = onClose), and neither the message nor the icon has a handler of its own, so every tap ends in onClose. The parameters are message, onClose, contentDescription and requester, and none of them lets a caller supply a second choice. For a message that reports something reversible, that is the obvious gap: the bar can tell the user what happened but cannot offer to take it back.

A caller cannot work around this through onClose. That callback receives no argument, so it cannot tell a tap on some word inside the message from a tap on the icon. The second choice therefore needs its own handler and its own area within the row. It also needs a visible label, because the bar is otherwise just text and an icon.

I want the label and the handler to travel together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the composable would have to pick a meaning for each half-filled case. A small SnackbarAction class with label and onClick, passed as one nullable action parameter, rules those cases out. The parameter goes last and defaults to null, so a call that passes the existing four arguments, by position or by name, still compiles and takes the path without a button.

The next question is whether running the action should also call onClose. I decide against it. A caller may well use onClose to mean that the user accepted what happened, for example to finalise a pending deletion, and calling it after an undo would then do the opposite of what the user asked. With the two kept apart, a caller who wants the bar gone can hide it inside the action's onClick. The class comment has to say this plainly, since some people will expect the bar to vanish by itself.

For touch, a nested clickable does what I need. The inner clickable consumes the press, so the row's clickable does not fire as well. The danger is a near miss, because a tap just beside the word would land on the row and close the bar, taking the chance to undo with it. So I place the horizontal padding and a 48.dp minimum height inside the clickable, which makes both part of the target. wrapContentHeight keeps the label vertically centred in that height. The row already has a minimum height of 80.dp, so the button probably fits without making the bar taller, though that depends on the row's own padding and should be checked on a device.

Screen readers need separate treatment. The row uses clearAndSetSemantics, which drops the semantics of its children, so a nested button would be visible but absent for a screen reader. Replacing it with merging semantics would expose the button, but it would also bring the message text back beside the contentDescription that the caller wrote to stand in for it. I keep the clearing and publish the action as a CustomAccessibilityAction on the row itself, under the same label. The node still has the same description, and the action shows up among the actions the screen reader offers for the bar. The handler returns true to report that the action was handled.

Take a bar with the message "Item deleted" and nothing else to offer. Under the present lines, a tap on the text or the icon calls onClose once, and the row's semantics block sets only contentDescription. Under the new lines action is null, so no button is composed, customActions is never set, and the same tap still calls onClose once.

Now give the same message an action labelled "Undo". The present lines have no way to express it. With the new ones, the underlined word sits between the message and the close icon. Tapping it calls the action's onClick once and onClose not at all, while tapping the message or the icon still calls onClose once. The underline matters because the label uses the same colour and text style as the message, and without it "Undo" would read as the end of the sentence.

Layout needs little else. The message has weight(1f), so it takes the width left after the unweighted children, and the button simply becomes one more of those. A long message still wraps. A very long label would squeeze the message, so the class comment asks for a word or two instead of the code truncating text that a translator may need. The comment on the weight and the file header both speak only of the icon, of taps anywhere closing the bar and of contentDescription alone, so both have to be brought up to date.

A test should pin four things. Clicking the label runs the action and leaves onClose uncalled. Clicking elsewhere on the bar runs only onClose. The row's semantics carry one custom action whose label matches, and invoking it runs the handler. Without an action, the row has no custom actions. Because the children's semantics are cleared, a test cannot find the button by its text, so the touch cases have to click at a position within the bar. Keyboard use deserves a manual check as well: initial focus should still land on the bar, and Tab should then reach the button.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width rounded bar showing a message and a close icon, where a tap anywhere on the
- * bar calls onClose. When it first appears it takes keyboard and accessibility focus through its
- * own FocusRequester. When it leaves composition it asks the optional caller-supplied requester to
- * take focus again. Screen readers get only the given contentDescription, because the bar's
- * semantics replace those of its children.
+ * Draws a full-width rounded bar showing a message, an optional action button and a close icon. A
+ * tap on the button runs the action; a tap anywhere else on the bar calls onClose. When it first
+ * appears it takes keyboard and accessibility focus through its own FocusRequester. When it leaves
+ * composition it asks the optional caller-supplied requester to take focus again. Screen readers
+ * get only the given contentDescription and, if there is one, the action as a custom action,
+ * because the bar's semantics replace those of its children.
  */
 package com.galsavik.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -38,12 +43,26 @@
 import com.galsavik.figma.tokens.android.tokens.Radius
 import com.ralnotra.gmao.design_assets.Assets
 
+/**
+ * A second choice offered in a [Snackbar] next to closing it, such as undoing what the message
+ * reports. Running it does not call the snackbar's onClose; a caller that wants the bar to go away
+ * hides it in [onClick].
+ *
+ * @property label Text of the button and name of the screen reader action; a word or two at most.
+ * @property onClick Called when the button is tapped or the screen reader action is run.
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun Snackbar(
     message: String,
     onClose: () -> Unit,
     contentDescription: String,
     requester: FocusRequester? = null,
+    action: SnackbarAction? = null,
 ){
     // Remembered so the same requester survives recomposition; it is attached by the
     // focusRequester modifier below, ahead of focusable, which the focus request needs.
@@ -67,7 +86,19 @@
             .heightIn(min = 80.dp)
             .clip(RoundedCornerShape(Radius.s))
             .background(GalsaVikColors.Fill.Snackbar.defaultValue)
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                // The button's own semantics are cleared with the other children's, so the bar
+                // itself has to offer the action to screen readers.
+                if (action != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    )
+                }
+            }
             .focusRequester(focusRequester)
             .focusable()
             .clickable(onClick = onClose)
@@ -75,8 +106,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // weight(1f) gives the text all width left after the icon, so long messages wrap instead
-        // of pushing the icon off the bar.
+        // weight(1f) gives the text all width left after the action and the icon, so long messages
+        // wrap instead of pushing them off the bar.
         Text(
             text = message,
             modifier = Modifier
@@ -86,6 +117,23 @@
             style = GalsaVikTypographyStyles.body18Regular
         )
 
+        // The height and padding come after clickable so they belong to the touch target; a near
+        // miss would otherwise land on the row and close the bar.
+        if (action != null) {
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Radius.s))
+                    .clickable(onClick = action.onClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = Dimensions.m),
+                color = GalsaVikColors.Text.Constant.light,
+                textDecoration = TextDecoration.Underline,
+                style = GalsaVikTypographyStyles.body18Regular
+            )
+        }
+
         // The icon has no click handler of its own; tapping it reaches the row's clickable and so
         // onClose.
         Assets.MonotoneIconsComponents.Close.toIcon(
